The dispatcher test drives almost everything through ChangeEvent. OtherEvent only ever appears as a class whose listener should receive nothing. Several behaviours have no check at all:
- an OtherEvent reaching its own listener and not the ChangeEvent one;
- copying an event that relies on its own clone method rather than a clone factory;
- an explicit no-copy dispatch;
- removing one of several listeners for a class without silencing the rest;
- the second listener in the copy test receiving a copy too.

Please add cases for each of these so a regression in any of them fails a test.

Today the first test registers one listener for ChangeEvent and one for OtherEvent. It dispatches a single ChangeEvent, then checks that the change list holds that exact instance and that the other list is empty. After removing the change listener, it dispatches again and checks that the count stays at 1. The second test registers two ChangeEvent listeners and dispatches with the copy flag set to true. It casts only `received.get(0)` to a ChangeEvent and checks the clone factory's work on that one element.

This leaves holes. The class filter is only ever exercised in one direction: a ChangeEvent does not reach the OtherEvent listener. Nothing shows that an OtherEvent reaches its own listener, or that it stays away from the ChangeEvent listener. OtherEvent also overrides `clone()` to return `new OtherEvent(getSource())`, but no test dispatches it with copying. So the path where the event's own clone method makes the copy, with no clone factory involved, goes unchecked.

In the copy test, the two received elements are compared with `assertNotSame` against each other, but only the first is compared with the original event. Suppose the dispatcher cloned for the first listener and then handed the original to the second. The test would still pass, because the two elements would differ and the first would be a proper copy. That is a real weak spot in a test whose stated purpose is that each listener gets its own clone.

Removal is covered only with a single listener for the class. A dispatcher that drops the whole class entry on the first removal, rather than just that listener, would pass the present test untouched.

I want to cover all of this without disturbing the existing checks, so I add to them rather than rewrite them.

In the first test, right after the ChangeEvent assertions, I dispatch `new OtherEvent("other source")` with a plain `dispatchEvent`. I then assert that `others` has size 1 and holds that same instance, and that `changes` is still at size 1. Today that OtherEvent goes unchecked. With the new lines, the lists end up at changes 1 and others 1, and the later removal block still sees the change list at 1 before and after the second ChangeEvent dispatch. So its `assertEquals(1, changes.size())` still means what its comment says.

In the copy test I add a `secondCopy` taken from `received.get(1)`. I assert it is not the original event, that its old value is not the original `oldValue` builder but reads "old", and that its source is the same "source" string. I keep the existing first-copy block exactly as it is. I also don't assume any listener order, because the checks are symmetric: both elements are now held to the same standard.

For removal I add a test with two listeners registered for `OtherEvent.class`. The first is kept in a variable, as the first test does for the same reason. Only that one is removed, and then a fresh OtherEvent is dispatched. The expected outcome is that the first list stays empty and the second holds exactly that instance. If removal wiped every listener for the class, the second list would be empty and the test would fail.

For the clone override I add a test with one OtherEvent listener and an `Object` source, so identity of the source can be checked with `assertSame`. Dispatching with the flag false should hand over the instance itself, which I assert on `received.get(0)`. Dispatching again with the flag true should append a new element. I cast that element to OtherEvent, which also fails the test if the copy has the wrong class, then assert it is not the original and that its source is the very same object. With `source` as a fresh `Object`, the expected state is two entries: the original event first, then a distinct OtherEvent whose `getSource()` returns that same object. Since OtherEvent has no clone factory, this shows that copying goes through its own `clone()`.

Everything here uses only what the file already calls: `addEventListener`, `removeEventListener`, both `dispatchEvent` forms, `getSource`, `getOldValue`, and the existing static imports. `OtherEvent.class` is passed where the file already passes it, so no new helper is needed, and no new import either. The file header and the OtherEvent javadoc both describe what the file covers, so I extend them. The header mentions that other listeners of a class keep receiving, and that copies may come from the event's own clone method. The javadoc notes that OtherEvent's clone makes the copies when it is dispatched with copying. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that BasicEventDispatcher delivers an event only to listeners registered for its class,
- * and stops once the listener is removed. It also checks that dispatching with copying gives each
- * listener its own clone, made through the event's clone factory, while the source stays shared.
+ * and stops once the listener is removed, while other listeners of that class keep receiving. It
+ * also checks that dispatching with copying gives each listener its own clone, made through the
+ * event's clone factory or the event's own clone method, while the source stays shared.
  */
 package com.fenrilio.brew.event;
 
@@ -18,7 +19,8 @@
 public class BasicEventDispatcherTest {
 	
 	/**
-	 * A second event class whose listener must receive nothing when a ChangeEvent is dispatched.
+	 * A second event class whose listener must receive nothing when a ChangeEvent is dispatched,
+	 * and whose own clone method makes the copies when it is dispatched with copying.
 	 */
 	static class OtherEvent extends BasicEvent<Object> {
 		OtherEvent(Object source) {
@@ -57,6 +59,13 @@
 		assertSame(event, changes.get(0));
 		assertTrue(others.isEmpty());
 		
+		// The filter works the other way too: an OtherEvent reaches only its own listener.
+		OtherEvent other = new OtherEvent("other source");
+		dispatcher.dispatchEvent(other);
+		assertEquals(1, others.size());
+		assertSame(other, others.get(0));
+		assertEquals(1, changes.size());
+		
 		dispatcher.removeEventListener(changeListener, changeEventClass());
 		dispatcher.dispatchEvent(event);
 		// After removal the count stays at 1, so the second dispatch reached no listener.
@@ -80,6 +89,13 @@
 		
 		assertEquals(2, received.size());
 		assertNotSame(received.get(0), received.get(1));
+		// The second listener must get a copy too, not the original event.
+		@SuppressWarnings("unchecked")
+		ChangeEvent<String, StringBuilder> secondCopy = (ChangeEvent<String, StringBuilder>) received.get(1);
+		assertNotSame(event, secondCopy);
+		assertNotSame(oldValue, secondCopy.getOldValue());
+		assertEquals("old", secondCopy.getOldValue().toString());
+		assertSame("source", secondCopy.getSource());
 		@SuppressWarnings("unchecked")
 		ChangeEvent<String, StringBuilder> copy = (ChangeEvent<String, StringBuilder>) received.get(0);
 		assertNotSame(event, copy);
@@ -89,4 +105,41 @@
 		// The source is not copied, so the clone shares the same String.
 		assertSame("source", copy.getSource());
 	}
+	
+	@Test
+	public void removingOneListenerLeavesTheOthersOfTheSameClass() {
+		BasicEventDispatcher dispatcher = new BasicEventDispatcher();
+		List<Event<?>> first = new ArrayList<Event<?>>();
+		List<Event<?>> second = new ArrayList<Event<?>>();
+		EventListener firstListener = first::add;
+		dispatcher.addEventListener(firstListener, OtherEvent.class);
+		dispatcher.addEventListener(second::add, OtherEvent.class);
+		
+		dispatcher.removeEventListener(firstListener, OtherEvent.class);
+		OtherEvent event = new OtherEvent("source");
+		dispatcher.dispatchEvent(event);
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertSame(event, second.get(0));
+	}
+	
+	@Test
+	public void copyingUsesTheEventsOwnCloneMethod() {
+		BasicEventDispatcher dispatcher = new BasicEventDispatcher();
+		List<Event<?>> received = new ArrayList<Event<?>>();
+		dispatcher.addEventListener(received::add, OtherEvent.class);
+		
+		Object source = new Object();
+		OtherEvent event = new OtherEvent(source);
+		// A false flag behaves like a plain dispatch and hands over the instance itself.
+		dispatcher.dispatchEvent(event, false);
+		assertSame(event, received.get(0));
+		
+		// OtherEvent has no clone factory, so the copy comes from its clone override.
+		dispatcher.dispatchEvent(event, true);
+		assertEquals(2, received.size());
+		OtherEvent copy = (OtherEvent) received.get(1);
+		assertNotSame(event, copy);
+		assertSame(source, copy.getSource());
+	}
 }
